The HTTPS description is rendered two different ways and the two do not agree. At depth 2 or more, the mapper describes the resource and certificates it was built around rather than the resource it is asked to map. At lower depth, it describes the resource it is given. The shallow, linked form is also locked inside the mapper, so other resources can only embed the full certificate table. A path with a trailing slash produces a doubled slash in the certifications link, and a null path produces "null/certifications". Both views should describe the same resource, the linked view should be reusable, and the link should be clean.

The mapper has two branches. Below depth 2 it casts the ressource argument to `AbstractHttps` and calls `addHttps` on that cast value. The "certifications" hyperlink is built inline as `pathInfo+"/certifications"`. At depth 2 or more it calls `AbstractHttps.getMap(aHttps,aCertificates)`. `aHttps` is the field set in the `SystemMapper` constructor. `aCertificates` resolves to the enclosing instance's field, because `SystemMapper` is an inner class and has no field of that name. In both branches the raw text comes from the cast `https`, and that includes the deep branch. So the deep branch can take its enabled and port values from one object, its certificate table from a second object, and its raw text from a third.

Through `mapper(...)` this mismatch never shows, because `this` is passed as the enclosing instance, as the constructor argument and as the ressource. `SystemMapper` is public, though, and its constructor takes an explicit `AbstractHttps`. Suppose someone builds it from resource A and maps resource B. At depth 0 they get B's enabled and port. At depth 2 they get A's enabled, A's port and A's certificates under B's raw text. The meaning of the output depends on depth in a way that nothing documents, so I consider that a real defect.

The fix I choose is that both branches describe the ressource handed to `executeMapping_internal`. The certificate table then comes from that resource's own `aCertificates`, written as `https.aCertificates`. The field is package-private and the mapper is nested in the same class, so this access is fine. I keep the `aHttps` field and the two-argument constructor unchanged so that every `new SystemMapper(container, https)` still compiles. I document that the mapping no longer reads the field. I considered falling back to `aHttps` when the ressource is not an `AbstractHttps`. That would turn today's `ClassCastException` into silent output, and the task does not ask for it, so the cast stays.

The second weakness is that only the deep form is reusable. `getMap` is public and static, and the protocols resource already uses it to embed HTTPS with its full certificate table. The shallow form, with a link to the certificates followed by enabled and port, exists only inside the mapper body. A resource that wants to embed HTTPS cheaply cannot reach it. I move that construction into a public static method next to `getMap`, with a parallel signature: the https resource plus the path the link should hang under. The mapper's shallow branch then becomes a one-line call, just like the deep branch. Both views are built in one place each, and neither depends on mapper state.

The third problem is the link itself. Plain concatenation means "/protocols/https/" links to "/protocols/https//certifications", and a null pathInfo links to "null/certifications". I add a small public static helper. It treats null as empty, drops trailing slashes and then appends "/certifications". Making it public lets an embedding resource compute the same path if it needs the link without the table. Trimming every trailing slash, not just one, is the simplest rule that never yields a doubled slash.

Some example values for the link. Today "/protocols/https" gives "/protocols/https/certifications", and it still does. Today "/protocols/https/" gives "/protocols/https//certifications", and afterwards it gives "/protocols/https/certifications". A bare "/" gives "//certifications" today and "/certifications" afterwards, as do "" and null. Null gives "null/certifications" today. Only malformed or degenerate paths change their output. Well-formed paths keep the exact link they have now.

For the mismatch case, take a mapper built around resource A with port 8443 and enabled true, mapping resource B with port 9443 and enabled false, at depth 2. Today the "https" table shows enabled true and port 8443, the certificate table is A's, and the raw text is B's. With the new lines it shows enabled false, port 9443, B's certificate table and B's raw text. At depth 0 both versions show B, so nothing changes there.

The `ValueMap` constructor call with the "https" title and name-value-pair layout currently appears twice, once in the mapper and once in `getMap`. Now that the linked form also needs it, I pull it into a private factory so that the two public builders cannot drift apart in title or layout. As a side effect the mapper no longer allocates a table it throws away in the deep branch.

Ordering has to stay exactly as it is, because clients may read the tables positionally. The linked table still starts with the "certifications" hyperlink, followed by "enabled" and then "port", which is what the current shallow branch produces. The deep table still holds "enabled", "port" and then "certificate". The keys "certifications" and "certificate" differ between the two views. That difference is part of the existing output, so I leave it alone.

Several comments become false and need fixing. The header says the mapper renders the shallow form itself; it now delegates to the new builder, and the header should name both builders. The field comment says the mapper's deep branch reads `aCertificates`; now it reads the field through the resource being mapped. The mapper's Javadoc says `getMap` reads `aHttps` and the outer `aCertificates`; that is no longer true, and the trailing-slash behaviour should be stated there. The comment on `mapper(...)` says both branches describe this object. That stays true and now holds even when the mapper is built elsewhere.

Depth handling itself does not change. `qc.getInt("depth", 0)` still defaults to 0, and the threshold is still `depth >= 2`, so depth 0 and 1 stay identical and negative depths still take the shallow branch. I also leave `getMap` alone apart from the shared factory. Its signature and its use by the protocols resource are untouched. The controller continues to call `setEnabled` and `setPort` as before.

Other code still needs checking for anything that constructs `SystemMapper` with a different resource than it maps and relies on the old deep-branch behaviour. Given that the only mapping entry point passes `this` everywhere, such a caller probably does not exist.

A test should pin down several things. It should check the link for "/protocols/https", "/protocols/https/", "/", "" and null. It should check that the linked table has the keys "certifications", "enabled" and "port" in that order. It should check that a mapper built around one stub resource but asked to map another reports the second resource's port, enabled flag and certificate table at depth 2. Finally, it should confirm that depth 0 and depth 1 produce the same table.

@@ -2,7 +2,9 @@
  * Describes the HTTPS server setting and holds the certificate resource given at construction.
  * Subclasses report the enabled state and port, and accept new values for both. At shallow depth,
  * SystemMapper renders "enabled", "port" and a hyperlink to the certificate path under this one.
- * At depth 2 or more it embeds the full certificate table through getMap instead.
+ * At depth 2 or more it embeds the full certificate table through getMap instead. Both views
+ * describe the resource being mapped; the linked one is also available through getLinkedMap so
+ * other resources can embed https without its certificate table.
  * getHttpsController hands this resource to a new controller.
  */
 package com.quavivex.rest.framework.ressource.system;
@@ -23,8 +25,8 @@
 public abstract class AbstractHttps extends AbstractRessource {
 
 	/**
-	 * This field is package-private. The mapper's deep branch reads it, and here only the
-	 * constructor sets it.
+	 * This field is package-private. The mapper's deep branch reads it from the resource being
+	 * mapped, and here only the constructor sets it.
 	 */
 	AbstractCertificate aCertificates;
 	
@@ -40,6 +42,10 @@
     public abstract Value getPort();
 
     public class SystemMapper extends AbstractMapper {
+        /**
+         * Kept for the constructor's callers. Mapping describes the ressource passed to
+         * executeMapping, not this field.
+         */
         private AbstractHttps aHttps;
         
         public SystemMapper(MapContainer mapContainer, AbstractHttps abstractHttps) {
@@ -48,11 +54,12 @@
         }
         
         /**
-         * Depth defaults to 0. Below depth 2, the "certifications" hyperlink is added before
-         * enabled and port, and it points to the request path plus "/certifications": a pathInfo
-         * of "/protocols/https" links to "/protocols/https/certifications". At depth 2 or more,
-         * getMap reads aHttps and the outer aCertificates and nests the certificate table under
-         * "certificate", so no hyperlink appears.
+         * Depth defaults to 0. Below depth 2, getLinkedMap adds the "certifications" hyperlink
+         * before enabled and port, and it points to the request path plus "/certifications": a
+         * pathInfo of "/protocols/https" or "/protocols/https/" links to
+         * "/protocols/https/certifications". At depth 2 or more, getMap reads the mapped ressource
+         * and its own aCertificates and nests the certificate table under "certificate", so no
+         * hyperlink appears.
          */
         @Override
         public ProcessResult executeMapping_internal(AbstractRessource ressource, String pathInfo, QueryContainer qc) {
@@ -64,14 +71,11 @@
             
             ValueMap propertyMap = this.getMapContainer().getDefaultPropertyMap();
             
-            final ValueMap httpsMap = new ValueMap("https", ModelParameters.NAME_VALUE_TITLE, "https", ValueMap.TABLE_NAME_VALUE_PAIRS);            
             if (depth >= 2) {
-                propertyMap.add("https", AbstractHttps.getMap(aHttps,aCertificates));
+                propertyMap.add("https", AbstractHttps.getMap(https,https.aCertificates));
             } 
             else {
-            	httpsMap.add("certifications", new Hyperlink("certifications",pathInfo+"/certifications"));
-                AbstractHttps.addHttps(https, httpsMap);
-                propertyMap.add("https", httpsMap);
+                propertyMap.add("https", AbstractHttps.getLinkedMap(https, pathInfo));
             }
             
             return ProcessResult.OK;
@@ -97,15 +101,49 @@
     }
 
     /**
+     * Builds a new "https" table that links to the certificate table instead of embedding it.
+     * The "certifications" hyperlink comes first, then enabled and port. The link target is
+     * getCertificationsPath of the given path.
+     */
+    public static GenericMap getLinkedMap(AbstractHttps ressourceHttps, String pathInfo) {
+        final ValueMap httpsMap = newHttpsMap();
+        httpsMap.add("certifications", new Hyperlink("certifications", getCertificationsPath(pathInfo)));
+        addHttps(ressourceHttps, httpsMap);
+        return httpsMap;
+    }
+
+    /**
+     * Returns the path of the certificate table below the given https path. Trailing slashes
+     * are dropped before "/certifications" is appended, and a null path counts as empty, so
+     * "/protocols/https/" gives "/protocols/https/certifications" and null gives
+     * "/certifications".
+     */
+    public static String getCertificationsPath(String pathInfo) {
+        final String base = (pathInfo == null) ? "" : pathInfo;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/certifications";
+    }
+
+    /**
      * Builds a new "https" table with enabled and port. It then nests the table from
      * AbstractCertificate.getMap under the key "certificate".
      */
     public static GenericMap getMap(AbstractHttps ressourceHttps,AbstractCertificate ressourceCertificates) {
         final AbstractHttps https = ressourceHttps;
-        final ValueMap httpsMap = new ValueMap("https",ModelParameters.NAME_VALUE_TITLE,"https", ValueMap.TABLE_NAME_VALUE_PAIRS);
+        final ValueMap httpsMap = newHttpsMap();
         addHttps(https, httpsMap);
         httpsMap.add("certificate",AbstractCertificate.getMap(ressourceCertificates));
         return httpsMap;
+    }
+
+    /**
+     * Creates the empty "https" name-value table shared by getMap and getLinkedMap.
+     */
+    private static ValueMap newHttpsMap() {
+        return new ValueMap("https", ModelParameters.NAME_VALUE_TITLE, "https", ValueMap.TABLE_NAME_VALUE_PAIRS);
     }
     
     /**
